On the entrance year report screen, the year row says nothing about the school's year list. Tapping it before the list arrives opens an empty sheet. If the request fails, that sheet stays empty until the user leaves the screen, so nothing can be submitted.

The row should say when the years are loading, when the school has none and when loading failed. A tap in the last two cases should ask for the list again. A tap made while waiting should lead to the picker once years arrive. Error messages and a picked year must stay as they are.

The screen depends on one list. Submitting requires a picked year, and a year can only come from the bottom sheet, whose click listener writes the choice into mYear. The sheet is fed from mYearList, which the list observer fills. So if mYearList has nothing in it, the form cannot be completed.

Today the list is requested exactly once, by the getSchoolEntranceList call in initData. The tap handler on linearYear does not look at how that request went. It hands mYearList to refreshDicData and calls show, whatever the list holds. The comment on the field even admits it: an early tap shows an empty sheet.

The failure case is worse than the early tap. The error observer closes a progress dialog and shows the message as a toast, and that is all. Once the toast fades, nothing on the screen records that the years are missing, and nothing here asks for them again. The user can keep opening an empty sheet, and the only way forward is to leave and come back.

Take a school whose answer is ["2019", "2020"] and a user who taps before it arrives. Under the present lines refreshDicData receives a list of size 0 and an empty sheet opens. The observer then adds two entries to mYearList but does not touch the sheet, so the user probably has to close it and tap again. With the new behaviour the tap is remembered, the row reads 正在获取入学年份…, and when the two entries are in place the sheet opens by itself with 2019 and 2020.

Now take the same school with a failed request. At present the toast shows, mYearList stays at size 0, and the second, third and tenth tap all open an empty sheet. Afterwards the toast still shows the same message, but the row changes to 入学年份获取失败，点击重试. The next tap sends the request again, and if that one brings the two years, the picker opens without a further tap.

I want one piece of state to drive both the text and the tap, so I introduce YearListState with LOADING, READY, EMPTY and FAILED. A bare check on mYearList.isEmpty() in the tap handler would be shorter, but it cannot tell a request still running from one that failed. It would either send a duplicate request on every impatient tap or refuse to retry at all. Several booleans would allow combinations that mean nothing.

The awkward part is that getErrorMsgEvent carries failures of both requests, and the message alone does not say which one failed. A separate event in the view model would be cleaner, but that reaches outside this screen and the local state is enough. While the state is LOADING the sheet has not been opened, so no year is picked and no report can have been sent. An error in that state therefore belongs to the list. In any other state it belongs to the submission, and the row is left alone.

I keep the dismiss call and the toast in the error observer for both cases. Dismissing with no dialog open is what already happens on a list failure, so that path carries no new risk. The user also keeps seeing the reason for the failure, while the row adds the lasting hint that a tap tries again.

For the waiting feedback I consider reusing the progress dialog that submission uses, and decide against it. The list is requested as soon as the screen opens, and a blocking dialog at that moment would be in the way of someone who is only reading the form. If the user dismissed it, I would also have no obvious signal here to forget the remembered tap. Text in the row blocks nothing and sits where the user is about to press.

The row already has a placeholder from the layout, and I should not duplicate it in code. I read it from textYear before the first request and put it back when the state becomes READY. If the layout uses a hint instead of text, the saved value is empty, and restoring it brings the hint back as well. The one thing to check is that the layout does not set this text through a binding expression, since that could be evaluated later; it is probably a plain attribute.

An empty but successful answer needs its own treatment. Opening a sheet with nothing in it is the same dead end as before, so EMPTY shows 暂无入学年份，点击刷新 and a tap asks again. The remembered tap is cleared whenever an answer arrives, whether it is a filled list, an empty one or an error. Otherwise a later answer could open the sheet at a moment when the user has not asked for it.

Recreating the activity deserves a thought, because the view model probably survives it. An answer to the old request and one to the new request could then both reach the new observer. The second must not replace a year the user has already picked, so the method that sets the row text returns early when mYear is not null. The remembered tap is gone by then too, so the sheet does not reopen. A late submission error could be taken for a list failure in that window; the cost is a retry hint that the list answer soon overwrites.

One assumption remains to be checked in the view model: every list request must end in either the list event or the error event. The existing comment says that list failures arrive at the error observer, so I rely on it. If some path ended silently, the row would stay in LOADING and a tap would only be remembered. Callers are not affected: EntranceTimeActivity starts this screen with a bundle, and what is read from the extras does not change.

Tests should pin down the transitions with a fake view model. A tap during loading followed by ["2019", "2020"] opens the sheet once, with two entries whose name and code are the year. An error during loading shows the retry text, and the following tap sends exactly one more request, while a second tap during that request sends none. An empty answer opens nothing, even with a tap waiting. After a pick of 2020, a submission error leaves 2020 in the row, and so does a repeated list answer.

@@ -1,7 +1,9 @@
 /*
  * Form screen that reports a missing entrance year for a chosen education level. It reads
  * schoolCode, educationName and parentCode from the extras and shows the education name. It then
- * asks for the school's year list, which fills a bottom-sheet picker. Submitting requires a picked
+ * asks for the school's year list, which fills a bottom-sheet picker. The year row says whether
+ * that list is loading, empty or failed; a tap on it opens the picker or asks for the list again.
+ * Submitting requires a picked
  * year. It sends all four values through ReportEntranceTimeViewModel under a progress dialog. That
  * dialog is closed either by the success observer, which then finishes the screen, or by the error
  * observer.
@@ -49,9 +51,22 @@
     private String mYear;
     /**
      * Filled by the list observer and passed to the dialog each time it opens. It stays empty
-     * until the list request succeeds, so an early tap shows an empty sheet.
+     * until the list request succeeds, and the sheet is not opened before it holds a year.
      */
     private final List<DictInfo> mYearList = new ArrayList<>();
+    /**
+     * Where the year-list request stands. Decides what the year row says and what a tap on it does.
+     */
+    private YearListState mYearListState = YearListState.LOADING;
+    /**
+     * Set when the user taps the year row before there are years to show. The list observer then
+     * opens the sheet itself.
+     */
+    private boolean mOpenPickerWhenReady;
+    /**
+     * Text the layout gives the year row, put back once there are years to pick from.
+     */
+    private CharSequence mYearPlaceholder;
     /**
      * Created once and reused. Its click listener writes the chosen year back into mYear.
      */
@@ -75,8 +90,9 @@
             mParentCode = extras.getString("parentCode");
         }
         binding.textEducation.setText(mEducationName);
+        mYearPlaceholder = binding.textYear.getText();
         // Requested right away so the picker usually has data by the time the user opens it.
-        viewModel.getSchoolEntranceList(mSchoolCode);
+        requestYearList();
         mDictBottomSheetDialog = new DictBottomSheetDialog(ReportEntranceTimeActivity.this);
         // Stores the picked name and switches the text to the normal colour, replacing the
         // placeholder style.
@@ -87,10 +103,7 @@
         });
         binding.linearYear.setOnClickListener(v -> {
             if (NoFastClickUtils.isNotFastClick()) {
-                // The sheet's data is refreshed on every open, so a list that arrives late still
-                // shows on the next open.
-                mDictBottomSheetDialog.refreshDicData(mYearList);
-                mDictBottomSheetDialog.show();
+                onYearRowClick();
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
@@ -125,15 +138,27 @@
                 info.setCode(year);
                 mYearList.add(info);
             }
+            showYearListState(mYearList.isEmpty() ? YearListState.EMPTY : YearListState.READY);
+            // A remembered tap counts for one answer only, even if that answer holds no years.
+            boolean openNow = mOpenPickerWhenReady && !mYearList.isEmpty();
+            mOpenPickerWhenReady = false;
+            if (openNow) {
+                openYearPicker();
+            }
         });
         viewModel.getReportEvent().observe(this, result -> {
             DialogUtil.dismissProgressDialog();
             ToastUtil.toastShortMessage(getString(R.string.reportSuccess));
             finish();
         });
-        // Also receives failures of the year-list request. In that case no dialog is open and the
-        // dismiss call has nothing to close.
+        // Receives failures of both requests. While the list is loading no year can be picked and
+        // nothing can be submitted, so the failure is the list's. In that case no dialog is open
+        // and the dismiss call has nothing to close.
         viewModel.getErrorMsgEvent().observe(this, msg -> {
+            if (mYearListState == YearListState.LOADING) {
+                mOpenPickerWhenReady = false;
+                showYearListState(YearListState.FAILED);
+            }
             DialogUtil.dismissProgressDialog();
             ToastUtil.toastShortMessage(msg);
         });
@@ -148,6 +173,61 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Asks for the school's years. The row shows the loading text until an observer gets an answer.
+     */
+    private void requestYearList() {
+        showYearListState(YearListState.LOADING);
+        viewModel.getSchoolEntranceList(mSchoolCode);
+    }
+
+    /**
+     * Opens the picker if there are years. Otherwise the tap is remembered, and the list is
+     * requested again unless a request is still running.
+     */
+    private void onYearRowClick() {
+        if (mYearListState == YearListState.READY) {
+            openYearPicker();
+            return;
+        }
+        mOpenPickerWhenReady = true;
+        if (mYearListState != YearListState.LOADING) {
+            requestYearList();
+        }
+    }
+
+    private void openYearPicker() {
+        // The sheet's data is refreshed on every open, so it always shows the latest list.
+        mDictBottomSheetDialog.refreshDicData(mYearList);
+        mDictBottomSheetDialog.show();
+    }
+
+    private void showYearListState(YearListState state) {
+        mYearListState = state;
+        // A picked year stays in the row, even if another list answer arrives afterwards.
+        if (mYear != null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                binding.textYear.setText("正在获取入学年份…");
+                break;
+            case EMPTY:
+                binding.textYear.setText("暂无入学年份，点击刷新");
+                break;
+            case FAILED:
+                binding.textYear.setText("入学年份获取失败，点击重试");
+                break;
+            default:
+                binding.textYear.setText(mYearPlaceholder);
+                break;
+        }
+    }
+
+    private enum YearListState {
+        LOADING, READY, EMPTY, FAILED
     }
 
     static class AppViewModelFac extends ViewModelProvider.NewInstanceFactory {
